Once an mc element has its mcPr child, whether parsed or added, nothing can change which child it holds. The only operation offered is adding one, and that throws as soon as a child exists. A handler for setting the child is created, but it does nothing and cannot be reached. Callers should be able to replace the child, clear it, and move it from one mc element to another without both ending up sharing it. Each operation should hand back the displaced child so that it can be restored. Parsing, written output and the existing add error must stay as they are.

The element holds one optional child in the field mcPr, and today only two things ever put a value there. The parser assigns a new McPrElement built from the reader whenever it meets an mcPr child, and addMcPr assigns a fresh empty one when the field is still null. After either has run, the element is stuck with that child for the rest of its life.

The refusal in addMcPr is right in itself, since adding should not quietly discard existing properties. What is missing is the other half. There is no way to say that the old child should go, so the exception with the text "Only one <mcPr> element can be added." is a dead end. A caller who wants different properties has to alter the existing child in place or build a whole new mc element and swap that in the parent.

The code already points at the intended shape. initDelegates creates setMcPrHandler, whose delegate id spells out a SetMcPrInternal operation taking an mcPr value. But the object only answers getDelegateId, the field is private, and it has no accessor next to it, unlike addMcPrHandler with its getAddMcPrHandler. So the slot for replacement exists and is filled with something inert. I want to finish that slot rather than build a parallel mechanism.

To carry a value the handler needs a method that takes one. The type used for it, McPrElement.McPrSetter, is satisfied by an anonymous class that supplies only getDelegateId, so it demands no set operation. I could put one on that type, but it belongs to McPrElement, and other code probably creates instances of it too. A new abstract method there would force changes elsewhere. A small nested type here, McPrReplacer, extends McPrSetter and adds the one operation. The object therefore remains an McPrSetter with the same delegate id, and nothing outside this class has to move.

The operation returns the child it displaced. With a void method, a caller who wants to undo a replacement must remember to call getMcPr first, and forgetting loses the old properties for good. Returning the previous value makes the reverse step the same call with the returned object. It also means null needs no special case: passing null clears the child, and passing null back to an element that was empty restores emptiness.

Behind the handler sits a private setMcPr, mirroring the private addMcPr. I route the parser and addMcPr through it as well, so the field is written in a single spot. For the parser this is only a change of path. The McPrElement constructor still consumes the reader first, then the value is stored, and the displaced one is ignored. A second mcPr in the input therefore still wins over the first without an error, as the comment above the switch promises.

Clearing deserves its own public method, because asking a setter for null is a poor way to express removal. removeMcPr is just setMcPr with null, and it returns the detached child. It changes what addMcPr can do afterwards: the check there looks only at whether mcPr is null, so adding works again after a removal. The comment in addMcPr says it throws on a second call, which stops being the whole truth, so it has to mention the removal case.

Replacement brings in one hazard that does not exist today. The parser and addMcPr always create their own McPrElement, so neither can make two mc elements share a child. Once a caller can pass in an instance, the tempting way to transfer properties is to read getMcPr from one element and set it on another. After that both write the same object, and altering it through one silently alters the other.

I considered having the setter reject a child that already sits elsewhere. That needs a back reference on McPrElement or a global table of owners, and both are much heavier than the problem. A move operation covers the real use instead: takeMcPrFrom detaches the child from the source and attaches it here. The setter's comment states the rule that the value must not belong to another element, and points at the move for that case.

The edge cases of the move come out of evaluation order. The argument source.removeMcPr() is evaluated before setMcPr reads the current field. With a different source, the child leaves the source first, then displaces whatever this element had, and that displaced child is returned. With the element itself as source, the child is removed, the field is null when setMcPr reads it, the same child goes back in, and null is returned. So a move onto itself is harmless without a guard. A source without a child leaves this element empty too, which I document, because taking over the source's state is more predictable than sometimes doing nothing.

Take an mc element parsed from input containing one mcPr, and call that child A. Today the add handler's get() reaches addMcPr, finds mcPr set to A and throws, and no other call helps. With the new behaviour the set handler given a child B returns A, and getMcPr returns B. Calling removeMcPr next returns B and leaves null, and then the add handler's get() creates a new empty child instead of throwing. Without the removal it still throws the same message.

Now take two elements, the first holding A and the second holding B. Calling takeMcPrFrom on the second with the first as argument returns B, leaves the second holding A and the first holding null. On writing, the second emits A inside its element and the first emits its start and end with nothing between, because writeElement already checks for null. The writer needs no new logic, only a comment saying that a removed child leads to that same state. The parent list writes each item as mc, so a cleared element still appears there as an empty mc, which keeps its position in the list.

Existing callers are unaffected. The program builds these elements with the no-argument constructor and from a reader, and implements McPrProvider and McPrSetterBase in the enclosing list, and none of those signatures change. The only declared type that differs is the private setMcPrHandler field, which becomes McPrReplacer so that its new accessor can offer the operation. McPrSetterBase stays separate, since it is used for appending whole mc elements to the list.

Tests should pin the return values as much as the resulting state. I want a replace on an empty element returning null, a replace on a filled one returning the old child, and a restore by passing that child back. Then remove followed by add, and add without remove still throwing. For the move, the cases are a filled source, an empty source and the element itself, asserting that source and target never hold the same instance. A parse with two mcPr children should still end with the last one, and writing after removal should give an empty mc.

@@ -3,7 +3,9 @@
  * an McPrElement from the reader for each mcPr child and skips all other elements with their
  * subtrees. Writing emits the element with mcPr inside only when it is set. The add handler
  * created in initDelegates exposes addMcPr, which creates the child on first use and throws if one
- * already exists.
+ * already exists. The set handler exposes setMcPr, which replaces or clears the child and returns
+ * the one it displaced. removeMcPr detaches the child, and takeMcPrFrom moves it over from another
+ * element, so that two elements never need to share one McPrElement.
  */
 package com.aspose.slides.internal.odf;
 
@@ -39,7 +41,7 @@
 				switch (attrNames.lookup(reader.getLocalName()))
 				{
 					case 0:
-						mcPr = new McPrElement(reader);
+						setMcPr(new McPrElement(reader));
 						break;
                     default:
                         reader.skip();
@@ -79,12 +81,18 @@
 					return addMcPr();
 				}
 			};
+		// This delegate forwards set() to setMcPr. Unlike the add handler it accepts an element
+		// that already has a child, and hands that child back.
 		setMcPrHandler =
-			new McPrElement.McPrSetter() {
+			new McPrReplacer() {
 				@Override
 				public String getDelegateId() {
 					return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_MCElementData.SetMcPrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.m_CT_MCPrElementData)";
 				}
+				@Override
+				public McPrElement set(McPrElement value) {
+					return setMcPr(value);
+				}
 			};
 	}
 	@Override
@@ -96,7 +104,8 @@
 	public void writeElement( String prefix,  UriMappingWriter writer,  String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		// When mcPr is null, the element is written with no content.
+		// When mcPr is null, the element is written with no content. That is also the result
+		// after the child was removed or moved to another element.
 		if (mcPr != null)
 		{
 			mcPr.writeElement("m", writer, "mcPr");
@@ -119,6 +128,18 @@
 		public abstract McElement get();
 	};
 
+	/**
+	 * Replaces the mcPr child of the element that created the handler.
+	 */
+	public abstract static class McPrReplacer extends McPrElement.McPrSetter
+	{
+		/**
+		 * Stores value as the mcPr child; null clears it. Returns the child that was stored
+		 * before, or null if there was none. Passing the returned child back undoes the call.
+		 */
+		public abstract McPrElement set(McPrElement value);
+	};
+
 	public abstract static class McPrSetterBase extends com.aspose.slides.ms.System.Delegate
 	{
 	};
@@ -131,15 +152,57 @@
 
 	private McPrElement addMcPr()
 	{
-		// This throws on a second call, and also after an mcPr was parsed from input.
+		// This throws whenever a child is present, no matter if it was added, set or parsed from
+		// input. Once the child has been removed, adding works again.
 		if (mcPr != null)
 			throw new Exception("Only one <mcPr> element can be added.");
 
-		mcPr = new McPrElement();
-		return mcPr;
-	}
-
-	private McPrElement.McPrSetter setMcPrHandler;
+		McPrElement added = new McPrElement();
+		setMcPr(added);
+		return added;
+	}
+
+	private McPrReplacer setMcPrHandler;
+	public final McPrReplacer getSetMcPrHandler()
+	{
+		return this.setMcPrHandler;
+	}
+
+	/**
+	 * Every change of the child goes through here. The value must not be the child of another
+	 * element, or both would write and modify the same object; use takeMcPrFrom for that case.
+	 */
+	private McPrElement setMcPr(McPrElement value)
+	{
+		McPrElement previous = mcPr;
+		mcPr = value;
+		return previous;
+	}
+
+	/**
+	 * Detaches the mcPr child and returns it, or returns null if there is none. The returned
+	 * child is free to be set on this or on another element.
+	 */
+	public final McPrElement removeMcPr()
+	{
+		return setMcPr(null);
+	}
+
+	/**
+	 * Moves the mcPr child of source to this element and returns the child it displaced here, or
+	 * null if there was none. Source has no child afterwards. If source had none to begin with,
+	 * this element ends up without one as well.
+	 */
+	public final McPrElement takeMcPrFrom(McElement source)
+	{
+		// The child leaves source before it is stored here, so moving an element's child onto the
+		// element itself keeps it in place and displaces nothing.
+		return setMcPr(source.removeMcPr());
+	}
+
+	/**
+	 * Returns the current mcPr child, or null if there is none.
+	 */
 	public final McPrElement getMcPr()
 	{
 		return mcPr;
